Global search keeps using the employee list from the first people search. Anyone added to the employee data later still turns up as a hit, but their row has no user and so no avatar until the app restarts. Such hits should show the right employee, without slowing ordinary searches.

For the user module, transformDomainList fills displayUser from queryUserById, which looks in the static allUserList. That list is loaded on the first user-module lookup and nothing replaces it afterwards. A hit whose id is missing from that early snapshot gets a null displayUser on every later search, even if the local employee data has since gained that person. The row adapter hands displayUser to the avatar view, so the row keeps its title but has no person behind it.

I could load the employees afresh on every call, but loadAllUsers probably reads the whole local store, and most searches hit people already in the list. Reloading on every miss is no better: a result full of unknown ids would trigger one load per row. So I reload only on a miss, and at most once per call. I also note before the loop whether a list was already there. If not, the first lookup loads it during this very call, and a second load straight away would gain nothing. I assign the fresh list directly rather than setting the field to null first, so another thread searching at the same time never finds it emptied.

Say the kept list holds ids "1" and "2", the employee data now also has "3", and the hits are "1", "3" and "9". Today these give employee 1, null and null, and the next search gives the same. With the change, "1" is found at once, "3" misses, triggers the single reload and is then found, and "9" stays null without another load. If no list exists yet, "9" gives null after just the initial load.

An employee already in the list whose details have changed still shows the old details until some miss causes a reload; I leave that alone. It still has to be checked that loadAllUsers(true) returns current data rather than a copy of its own. A test should pin down the late-added employee, the single reload for several unknown ids, and no reload when every id is found. The two comments saying the list is kept for good need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Converts raw search hits into flat row items for the global search list. transformDomainList
  * maps module records and chooses the user to show. For the user module it looks the record id up
- * in a static employee list that queryUserById loads on first use and keeps afterwards. For other
+ * in a static employee list that queryUserById loads on first use; a list kept from an earlier
+ * call is loaded again, at most once per call, when an id is missing from it. For other
  * modules it takes the first non-null of author, app employee, creator and manager.
  * transformCommentList maps comment hits, carrying the commentor, text, target record,
  * attachments, images and location. Bad time or coordinate text is caught per item, so one
@@ -53,14 +54,17 @@
     public double longitude;
     public String address;
     /**
-     * Shared by all calls and loaded once on the first user-module lookup; nothing here reloads it
-     * afterwards.
+     * Shared by all calls and loaded on the first user-module lookup. transformDomainList loads it
+     * again when a hit's id is missing from a list kept from an earlier call.
      */
     private static List<EmployeeInfo> allUserList;
 
     public static List<GlobalSearchResultItem> transformDomainList(Module module, List<SearchDomainEntity> list) {
         List<GlobalSearchResultItem> resultList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            // Only a list kept from an earlier call can be out of date, and one reload serves all
+            // hits of this call.
+            boolean mayReloadUsers = allUserList != null;
             for (SearchDomainEntity domainEntity : list) {
                 GlobalSearchResultItem item = new GlobalSearchResultItem();
                 item.module = module;
@@ -69,6 +73,13 @@
                 // hit's id instead of an author field.
                 if (module == Module.user) {
                     item.displayUser = queryUserById(domainEntity.getId());
+                    // A miss may only mean that the employee was added after the list was loaded,
+                    // so look once more in a fresh list before leaving the user empty.
+                    if (item.displayUser == null && mayReloadUsers) {
+                        mayReloadUsers = false;
+                        allUserList = EmployeeManage.getInstance(ETeamsApplication.getInstance()).loadAllUsers(true);
+                        item.displayUser = queryUserById(domainEntity.getId());
+                    }
                 } else {
                     // Fallback chain: the author is used if present, else the app employee, else
                     // the creator, else the manager; the result is null only if all four are null.
